The link-account dialog on the beneficiary screen ignores what the screen already knows. The status response says which of AFN and USD is linked, yet the dialog offers both currencies. Any currency text other than "AFN", including the text shown before the user picks one, is silently sent as a USD request. The dialog also closes on every result, so a rejected or failed submit throws away the typed number. The dialog should offer only currencies that are still free, and fill in the currency when just one is left. It should insist on a real choice, and stay open with the number until the server accepts the account.

The screen learns its state in checkBeneficiaryStatus. That method reads two flags, "benificialRegs" and "USD_benificialRegs", and through a four-way if-chain decides which rows and whether the add link are visible. The flags are never kept. Once the views are updated, nothing else in the fragment knows whether AFN or USD is linked. So when the user taps the add link with AFN already linked, the dialog from showLinkAccountDialog is the same as it would be with nothing linked. The currency popup still offers both items, and the user can submit a second AFN account.

The currency check itself is loose. The yes handler compares the currency view's text with "AFN" and sends everything else through submitUsdAccount. Whatever the layout shows before a choice therefore goes out as a USD link, with no prompt to choose.

The third weakness is in the submit callbacks. Both submitUsdAccount and submitAfnAccount call linkDialog.cancel() at the top of onSuccess and again in onError. The existing comment admits that a failed submit needs the user to reopen the dialog. A typo in the account number, a server "not found" message or a dropped connection all discard what was typed.

I want the fragment to remember the two flags, and to let the dialog and the popup read them. Two public boolean fields, afnLinked and usdLinked, are enough. loadAccounts already hides both rows and the add link before the response arrives. I reset both fields to false in the same place, which keeps "unknown" and "not linked" together. Until the response arrives the add link is hidden anyway, so the dialog cannot be opened on these reset values.

Recording the flags means touching the if-chain. I could add two assignments to each of the four branches, but the chain already duplicates the same decisions four times. It is cleaner to read both flags once into locals and accept them only when each is "0" or "1", through a small isKnownFlag helper. Then I set the text for whichever account is linked, and derive the three visibilities from the two booleans. The mapping stays the same. "1"/"1" shows both rows and hides the add link. "1"/"0" shows the AFN row and the add link. "0"/"1" shows the USD row and the add link. "0"/"0" shows only the add link. Any other value touches nothing, as before.

The fields are assigned last, after the views. If an account number key is missing, the JSONException escapes before the flags change, and they stay false as loadAccounts left them. The text calls keep their old order: the AFN account is formatted before the USD one, and both come before any visibility change. A missing account key therefore leaves the screen exactly as it did before.

One small difference remains. The old chain never read "USD_benificialRegs" when the AFN flag was neither "0" nor "1", because every branch short-circuited. The new code reads both flags up front. In that odd case a missing USD flag now ends in the existing catch, which only prints the stack trace, and the rows stay hidden either way. Nothing on screen differs.

With the flags stored, the dialog can use them. If only USD is free, showLinkAccountDialog writes "USD" into the currency view, and if only AFN is free it writes "AFN". When both are free the layout's own text stays until the user chooses. showCurrencyMenu hides R.id.menu1, the item that writes "USD", when usdLinked is true. It hides R.id.menu2, which writes "AFN", when afnLinked is true. Both ids are already handled in the menu's switch, so findItem should return them. Take flags "1"/"0" as an example. Today the dialog starts with the layout's text, and picking AFN sends a second AFN link. With the change the currency view opens as "USD", and the popup lists only USD.

The yes handler gets two checks after the existing empty-number check. If the currency text is neither "AFN" nor "USD", an error dialog asks the user to select a currency and nothing is sent. If the chosen currency is already linked, an error dialog says so. The second check should not be reachable through the popup. It still costs one branch and guards against a stale preset. The errors use CustomDialog.showDismissDialog, as every other error on this screen does, rather than setError on the currency view. That view is a clickable TextView, so an error icon there would probably never show its message. The account-number error stays inline, as today. The branch that picks the endpoint then compares the already-read currency string with "AFN". Since only "AFN" and "USD" get through, the else branch now really means USD. I rewrite the comment that described the old fallback.

For keeping the dialog open, linkDialog.cancel() moves inside the "OK" branch of both onSuccess methods, just before startActivityForResult. It disappears from both onError methods. A non-OK code still shows the server's message in an error dialog, and a transport error still goes through showError. Both now appear above a link dialog that still holds the typed number, so the user can correct it and tap yes again. BlockingProgressHelper is still dismissed first in every callback.

accountNum is still assigned on every yes, so a resubmission after a correction passes the corrected number to RegisterAccount. onDestroy still cancels linkDialog when it exists, so a dialog left open after a failure does not outlive the fragment. I update the comments on the linkDialog field and on showLinkAccountDialog, since "a submit result closes it" is no longer true.

I considered removing the add link whenever a single currency is linked, but that would stop the user from linking the other one. I also considered merging the two submit methods. They parse into different response classes, USDAccountBRRes and AccountBRRes, and that refactor would not help the dialog. The request payloads, endpoints, the 1001 request code and the extras passed to RegisterAccount all stay as they are. The remove flow keeps working as before. After a successful removal it calls loadAccounts, which resets the flags and fetches them again, so the freed currency reappears in the popup.

A test should pin down the four flag combinations and show that visibility matches the old behaviour. After a "1"/"0" response afnLinked should be true and usdLinked false. After a "2"/"0" response both should be false and every row hidden. In the dialog, the preset text should be "USD" after "1"/"0" and "AFN" after "0"/"1", and no preset should happen after "0"/"0". A yes with an unchosen currency should send no request. A rejected link response should leave the link dialog showing. An "OK" response should close it and start RegisterAccount with request code 1001.

@@ -101,10 +101,21 @@
      */
     public String accountNum = "";
     /**
-     * Null until showLinkAccountDialog first runs; the submit callbacks cancel it, so they rely on
-     * that method having set it.
+     * Null until showLinkAccountDialog first runs; the submit callbacks cancel it once the server
+     * accepts the account, so they rely on that method having set it.
      */
     public Dialog linkDialog;
+
+    /**
+     * Whether the last status response reported a linked AFN account. Reset by loadAccounts and
+     * set again by checkBeneficiaryStatus, so the link dialog offers only currencies still free.
+     */
+    public boolean afnLinked = false;
+
+    /**
+     * USD counterpart of afnLinked, read from the "USD_benificialRegs" flag.
+     */
+    public boolean usdLinked = false;
 
     /**
      * Collects every request observer so onDestroy can stop them all; once disposed, any observer
@@ -172,16 +183,16 @@
             @Override
             public void onSuccess(String response) {
                 BlockingProgressHelper.dismiss();
-                // The link dialog is closed on both success and error, so a failed submit needs
-                // the user to reopen it.
-                linkDialog.cancel();
 
                 Gson gson = new Gson();
                 USDAccountBRRes jsonResponse = gson.fromJson(response, USDAccountBRRes.class);
 
                 // Reads only the first AccountBR entry; any code other than "OK" shows that
-                // entry's message in an error dialog.
+                // entry's message in an error dialog and leaves the link dialog open with the
+                // typed number, so the user can correct it and submit again.
                 if (jsonResponse.getAccountBR().get(0).getCode().equals("OK")) {
+                    // Only an accepted account closes the link dialog.
+                    linkDialog.cancel();
 
                     // Request code 1001 is the one onActivityResult checks, so changing it here
                     // needs the same change there; accountNum was stored when the user pressed
@@ -201,7 +212,7 @@
             @Override
             public void onError(Throwable e) {
                 BlockingProgressHelper.dismiss();
-                linkDialog.cancel();
+                // The link dialog stays open so a failed request can be retried without retyping.
                 Log.e("onError: ", String.valueOf(e.getMessage()));
                 showError(e);
             }
@@ -226,11 +237,11 @@
             @Override
             public void onSuccess(String response) {
                 BlockingProgressHelper.dismiss();
-                linkDialog.cancel();
                 Gson gson = new Gson();
                 AccountBRRes jsonResponse = gson.fromJson(response, AccountBRRes.class);
 
                 if (jsonResponse.getAccountBR().get(0).getCode().equals("OK")) {
+                    linkDialog.cancel();
 
                     startActivityForResult(new Intent(getContext(), RegisterAccount.class)
                             .putExtra("AccountNum", accountNum)
@@ -247,7 +258,6 @@
             @Override
             public void onError(Throwable e) {
                 BlockingProgressHelper.dismiss();
-                linkDialog.cancel();
                 Log.e("onError: ", String.valueOf(e.getMessage()));
                 showError(e);
             }
@@ -305,6 +315,10 @@
             afnRlL.setVisibility(View.GONE);
             usdRlL.setVisibility(View.GONE);
             addNewAccTv.setVisibility(View.GONE);
+            // Until the response arrives neither currency counts as linked; the add link is
+            // hidden meanwhile, so the link dialog cannot be opened on these values.
+            afnLinked = false;
+            usdLinked = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,27 +345,25 @@
 
                         // Flags "1"/"1" show both rows and hide the add link, since nothing is
                         // left to link. Any single "0" shows the add link. A flag value other than
-                        // "0" or "1" matches none of the branches and leaves everything hidden.
-                        if (data.getString("benificialRegs").equals("1") && data.getString("USD_benificialRegs").equals("1")) {
-                            accountNumTv1.setText(formatAccountNumber(data.getString("benificialAccont")));
-                            accountNumTv2.setText(formatAccountNumber(data.getString("USD_benificialAccont")));
-                            afnRlL.setVisibility(View.VISIBLE);
-                            usdRlL.setVisibility(View.VISIBLE);
-                            addNewAccTv.setVisibility(View.GONE);
-                        } else if (data.getString("benificialRegs").equals("1") && data.getString("USD_benificialRegs").equals("0")) {
-                            accountNumTv1.setText(formatAccountNumber(data.getString("benificialAccont")));
-                            afnRlL.setVisibility(View.VISIBLE);
-                            usdRlL.setVisibility(View.GONE);
-                            addNewAccTv.setVisibility(View.VISIBLE);
-                        } else if (data.getString("benificialRegs").equals("0") && data.getString("USD_benificialRegs").equals("1")) {
-                            accountNumTv2.setText(formatAccountNumber(data.getString("USD_benificialAccont")));
-                            afnRlL.setVisibility(View.GONE);
-                            usdRlL.setVisibility(View.VISIBLE);
-                            addNewAccTv.setVisibility(View.VISIBLE);
-                        } else if (data.getString("benificialRegs").equals("0") && data.getString("USD_benificialRegs").equals("0")) {
-                            afnRlL.setVisibility(View.GONE);
-                            usdRlL.setVisibility(View.GONE);
-                            addNewAccTv.setVisibility(View.VISIBLE);
+                        // "0" or "1" leaves everything hidden and neither currency marked linked.
+                        String afnFlag = data.getString("benificialRegs");
+                        String usdFlag = data.getString("USD_benificialRegs");
+                        if (isKnownFlag(afnFlag) && isKnownFlag(usdFlag)) {
+                            boolean afn = afnFlag.equals("1");
+                            boolean usd = usdFlag.equals("1");
+                            if (afn) {
+                                accountNumTv1.setText(formatAccountNumber(data.getString("benificialAccont")));
+                            }
+                            if (usd) {
+                                accountNumTv2.setText(formatAccountNumber(data.getString("USD_benificialAccont")));
+                            }
+                            afnRlL.setVisibility(afn ? View.VISIBLE : View.GONE);
+                            usdRlL.setVisibility(usd ? View.VISIBLE : View.GONE);
+                            addNewAccTv.setVisibility(afn && usd ? View.GONE : View.VISIBLE);
+                            // Stored last, so a missing account number above leaves both
+                            // currencies unlinked as loadAccounts reset them.
+                            afnLinked = afn;
+                            usdLinked = usd;
                         }
                     }
                 } catch (JSONException e) {
@@ -373,6 +385,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * True only for the two registration flag values the status response is expected to carry.
+     */
+    public boolean isKnownFlag(String flag) {
+        return flag.equals("0") || flag.equals("1");
     }
 
     // Drops misplaced dashes, then spaces the number out in groups of three from the left
@@ -557,8 +576,19 @@
     }
 
     /**
+     * Tells whether the last status response reported a linked account for "AFN" or "USD"; any
+     * other text counts as not linked.
+     */
+    public boolean isCurrencyLinked(String currency) {
+        if (currency.equals("AFN")) {
+            return afnLinked;
+        }
+        return currency.equals("USD") && usdLinked;
+    }
+
+    /**
      * Builds a new link dialog each time and stores it in linkDialog for the submit callbacks. It
-     * is not cancelable, so only the No button or a submit result closes it.
+     * is not cancelable, so only the No button or an accepted submit closes it.
      */
     public final void showLinkAccountDialog() {
         linkDialog = new Dialog(getContext());
@@ -568,6 +598,13 @@
 
         final EditText accountEt = linkDialog.findViewById(R.id.txDealerId);
         final TextView currencyTv = linkDialog.findViewById(R.id.txtCurrency);
+        // When only one currency is still free it is filled in, so the linked one cannot be picked
+        // by mistake; with both free the layout's own text stays until the user chooses.
+        if (afnLinked && !usdLinked) {
+            currencyTv.setText("USD");
+        } else if (usdLinked && !afnLinked) {
+            currencyTv.setText("AFN");
+        }
         currencyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,10 +617,19 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currency = currencyTv.getText().toString();
                 // A blank or whitespace-only entry is rejected with an inline error and no request
                 // is sent.
                 if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
                     accountEt.setError("Enter Account Number");
+                } else if (!currency.equals("AFN") && !currency.equals("USD")) {
+                    // Any text other than the two menu values, including whatever the layout
+                    // shows before a choice, is rejected instead of being sent as USD.
+                    new CustomDialog().showDismissDialog(getContext(), "Error", "Select Currency",
+                            "Ok", false, getResources().getDrawable(R.drawable.ic_error));
+                } else if (isCurrencyLinked(currency)) {
+                    new CustomDialog().showDismissDialog(getContext(), "Error", currency + " account already linked",
+                            "Ok", false, getResources().getDrawable(R.drawable.ic_error));
                 } else {
                     accountNum = accountEt.getText().toString().trim();
                     JSONObject data = new JSONObject();
@@ -596,10 +642,9 @@
                         data.put("AuthPassword", md5Hex(accountEt.getText().toString().trim() + "AUTH_ID_PLACEHOLDER"));
                         data.put("brefAcc", accountEt.getText().toString().trim());
 
-                        // Only the exact text "AFN" picks the AFN endpoint; any other text in the
-                        // currency view, including whatever the layout shows before a choice,
-                        // sends a USD request.
-                        if (currencyTv.getText().toString().equals("AFN")) {
+                        // The currency was checked above, so "AFN" picks the AFN endpoint and the
+                        // only other value left, "USD", picks the USD one.
+                        if (currency.equals("AFN")) {
                             submitAfnAccount(data.toString());
                         }else {
                             submitUsdAccount(data.toString());
@@ -633,6 +678,9 @@
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.currency_selection_menu, popup.getMenu());
+        // Currencies that already have a linked account are not offered again.
+        popup.getMenu().findItem(R.id.menu1).setVisible(!usdLinked);
+        popup.getMenu().findItem(R.id.menu2).setVisible(!afnLinked);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
